The PagSeguro CSV import only works when the export has exactly the classic 28-column layout, in that exact order. Every field is then read by a fixed position. If PagSeguro adds, drops or reorders a column, the file is either not recognised at all, or its values are read from the wrong columns. The header check even lets extra text before the first column through, which shifts every position.

The import should find each field it needs by the column's header name. It should recognise any semicolon export whose header has those columns, in any order. A header that lacks one of them should fail with a clear message.

Today `recognize` accepts the first line when it matches `REGEX`. That pattern is one fixed sequence of all 28 PagSeguro column names joined by semicolons, with `.*` on both ends. `getVendaPagamento` then reads each field by a hard-coded index:

- 3 for Debito_Credito
- 13 and 14 for the two dates
- 27 and 6 for the payment description
- 18 for the sale code
- 0 for the transaction id
- 7 and 9 for the gross value and the fee

The header array is passed along to `getString` and friends, but only next to the index. Nothing uses it to find a column.

This has two consequences. First, any change in PagSeguro's column set other than columns appended after Bandeira_Cartao_Credito makes the regex fail, so the file is not recognised at all. That includes a new column in the middle, a removed column the import never reads, or a swapped pair. Second, the leading `^.*` does more than tolerate a byte-order mark. It also accepts a header such as `Loja;Transacao_ID;Cliente_Nome;...`. With that header, index 0 holds the Loja value and index 3 holds Cliente_Email. The Debito_Credito test then looks at an email address, and every amount and date comes from the neighbouring column. The file is recognised and quietly imported wrong, which is worse than rejecting it.

The cure is to stop treating positions as the contract and use the header names instead. The first line is already split into `headers` in `getRecords`. I build a map from normalised column name to index out of that same array. The map and the array then agree on every index, and whatever the inherited helpers do with `headers[i]`, such as error texts, keeps pointing at the right column.

Normalising a name means:
- removing double quotes,
- trimming,
- stripping anything before the first letter.

The last step handles a byte-order mark, which `trim` does not remove because it only drops characters up to the space. It plays the role the leading `.*` played in the regex. If a name appears twice, the first occurrence wins, so a duplicated column cannot move a field.

I also need a fixed list of the columns the mapping actually reads. There are nine: Transacao_ID, Debito_Credito, Tipo_Pagamento, Valor_Bruto, Valor_Taxa, Data_Transacao, Data_Compensacao, Codigo_Venda and Bandeira_Cartao_Credito. Codigo_Venda is index 18 in the classic layout, the one stored as `_pag_cartao`. `recognize` accepts the first line when none of these is missing.

That is looser than the regex in one deliberate way. Columns the import never touches, such as Cliente_Email or Valor_Tarifa_Boleto, no longer have to be present. Bandeira_Cartao_Credito stays required, as in the regex, so I am not adding new optional-column logic on top. Splitting on `;` also keeps a tab-separated file from matching: its whole header becomes a single element and every required name is missing.

I could have kept the regex and only widened it, for example by making unused columns optional. That still ties every field to a position, and it does nothing for the prefix case, so I do not think it is worth it. I keep `REGEX` itself, untouched, as a public constant. Other code may refer to it, and it still documents the classic layout even though recognition no longer depends on it.

`getRecords` checks the map once before the loop. When a required column is missing, for instance if `getRecords` is somehow reached for a file that `recognize` did not approve, it throws a `ToInterfaceException` that names the column. The message is "Coluna Valor_Bruto nao encontrada no cabecalho", without accents, like the existing comments. It is thrown outside the row loop, so it is not wrapped in the "Erro na linha" text. Without this check, a missing column would come back as a null `Integer` and fail with an unboxing exception on the first row.

The row loop keeps its behaviour:
- the `i` counter and the `_ordem` values are unchanged,
- debit rows still return null and leave gaps,
- the line number in error messages is unchanged,
- the `" "` prefix on each data line stays.

For the classic layout, that prefix lands on field 0 exactly as before. Whatever `getString` does with a leading space is therefore unchanged for Transacao_ID.

Inside `getVendaPagamento`, each literal index becomes a lookup by name in the map, auto-unboxed into the same `getString`, `getDate`, `getDouble` and `getDateTimeDDMMYYYY_HHMMSS` calls. I change the method's signature to take the map, since it is private and called only from `getRecords`. The comments that cite column numbers (13 and 14, 27 and 6, 7 and 9) have to be reworded to name the columns instead, because positions no longer mean anything. The file's header comment needs the same fix: it currently says the format has the same column layout as the tab version and that recognition inspects the first line. The second part stays true; the first does not.

One behaviour stays as it is on purpose. `String.split` drops trailing empty fields, so a row can still be shorter than the header. The inherited getters already cope with that for the trailing Bandeira_Cartao_Credito column. Since they receive the same kind of index as before, only possibly a different one, I rely on that same handling. The existing comment about it stays accurate.

Take the classic header and a credit row where Debito_Credito is "Credito", Valor_Bruto is "100,00" and Valor_Taxa is "3,99". Today this gives `_pag_valor` 100.0 and `_pag_comissao` 3.99, with `_ordem` 1. After the change it gives exactly the same, because the map resolves Debito_Credito to 3, Valor_Bruto to 7 and Valor_Taxa to 9. Now take a header with Codigo_Loja inserted after Transacao_ID. Today `REGEX` fails and the file is not recognised. After the change it is recognised, Debito_Credito resolves to 4 and Valor_Bruto to 8, and the row yields the same 100.0 and 3.99. For the `Loja;Transacao_ID;...` header, today's import reads the wrong columns. The new code reads the right ones, because Transacao_ID maps to 1.

Tests should pin down four things:
- the classic header still produces identical records, including `_ordem` gaps for debit rows;
- a reordered header and a header with an extra leading column produce correct values;
- a header with a byte-order mark or quoted names is recognised;
- a header missing, say, Valor_Taxa is rejected by `recognize`, and `getRecords` on it throws the message naming that column.

@@ -1,8 +1,9 @@
 /*
- * Reads the semicolon-separated PagSeguro export with the same column layout and mapping as the
- * tab version, turning each credit row into a VendaPagamento and naming the format PagSeguro
- * through getNome. recognize checks only the first line, and getRecords treats that line as the
- * header for every later row.
+ * Reads the semicolon-separated PagSeguro export with the same field mapping as the tab version,
+ * turning each credit row into a VendaPagamento and naming the format PagSeguro through getNome.
+ * recognize checks only the first line and accepts it when every column the mapping reads is
+ * present, in any order; getRecords treats that line as the header for every later row and
+ * locates each column by its name, not its position.
  */
 package renrenix.financeiro.meiopagamento;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,12 @@
 public class PagSeguroCsv extends ParserMeioPagamento {
 	public static final String REGEX = "^.*Transacao_ID;Cliente_Nome;Cliente_Email;Debito_Credito;Tipo_Transacao;Status;Tipo_Pagamento;Valor_Bruto;Valor_Desconto;Valor_Taxa;Valor_Liquido;Transportadora;Num_Envio;Data_Transacao;Data_Compensacao;Ref_Transacao;Parcelas;Codigo_Usuario;Codigo_Venda;Serial_Leitor;Recebimentos;Recebidos;Valor_Recebido;Valor_Tarifa_Intermediacao;Valor_Taxa_Intermediacao;Valor_Taxa_Parcelamento;Valor_Tarifa_Boleto;Bandeira_Cartao_Credito.*";
 
+	// Columns the mapping reads. They are located by header name, so their order and any extra
+	// columns in the export do not matter.
+	private static final String[] COLUNAS = { "Transacao_ID", "Debito_Credito", "Tipo_Pagamento",
+			"Valor_Bruto", "Valor_Taxa", "Data_Transacao", "Data_Compensacao", "Codigo_Venda",
+			"Bandeira_Cartao_Credito" };
+
 	@SuppressWarnings("unused")
 	private static final Logger LOGGER = Constantes.LOGGER;
 
@@ -32,7 +41,7 @@
 			return false;
 		}
 
-		if (linhas[0].matches(REGEX)) {
+		if (getColunaAusente(indexarColunas(linhas[0].split(";"))) == null) {
 			return true;
 		}
 
@@ -43,11 +52,16 @@
 	public List<Entity> getRecords() {
 		List<Entity> result = new ArrayList<>();
 		String[] headers = getLinhas()[0].split(";");
+		Map<String, Integer> colunas = indexarColunas(headers);
+		String ausente = getColunaAusente(colunas);
+		if (ausente != null) {
+			throw new ToInterfaceException("Coluna " + ausente + " nao encontrada no cabecalho");
+		}
 		for (int i = 1; i < getLinhas().length; ++i) {
 			final String l = " " + getLinhas()[i];
 			
 			try {
-				VendaPagamento vp = getVendaPagamento(l, headers);
+				VendaPagamento vp = getVendaPagamento(l, headers, colunas);
 				
 				if (vp != null) {
 					// _ordem records i, so the first data row is 1 and skipped debit rows leave
@@ -63,38 +77,35 @@
 		return result;
 	}
 
-	private static VendaPagamento getVendaPagamento(String l, String[] headers) {
+	private static VendaPagamento getVendaPagamento(String l, String[] headers, Map<String, Integer> colunas) {
 		VendaPagamento result = new VendaPagamento();
 		
 		// String.split drops trailing empty strings, so a row whose last columns are blank yields
 		// fewer fields than headers.
 		final String[] campos = l.split(";");
-		if (getString(3, campos, headers).startsWith("D")) { // Ignorar transacoes de debito
+		if (getString(colunas.get("Debito_Credito"), campos, headers).startsWith("D")) { // Ignorar transacoes de debito
 			return null;
 		}
 		
-		// Column 13 (Data_Transacao) supplies the launch timestamp and column 14
-		// (Data_Compensacao) the credit date.
-		result.set("_pag_hrlancamento", getDateTimeDDMMYYYY_HHMMSS(13, campos, headers));
+		// Data_Transacao supplies the launch timestamp and Data_Compensacao the credit date.
+		result.set("_pag_hrlancamento", getDateTimeDDMMYYYY_HHMMSS(colunas.get("Data_Transacao"), campos, headers));
 		
-		Date d = getDate(14, campos, headers);
+		Date d = getDate(colunas.get("Data_Compensacao"), campos, headers);
 		result.set("_pag_dtcredito", d);
 		
-		// When column 27 (Bandeira_Cartao_Credito) is empty, column 6 (Tipo_Pagamento) describes
-		// the payment instead.
-		String bandeira = getString(27, campos, headers); // PEGA BANDEIRA
+		// When Bandeira_Cartao_Credito is empty, Tipo_Pagamento describes the payment instead.
+		String bandeira = getString(colunas.get("Bandeira_Cartao_Credito"), campos, headers); // PEGA BANDEIRA
 		if (bandeira.isEmpty()) {
-			bandeira = getString(6, campos, headers); // SENAO USA O METODO DE PAGTO
+			bandeira = getString(colunas.get("Tipo_Pagamento"), campos, headers); // SENAO USA O METODO DE PAGTO
 		}
 		result.set("_fpg_desc", Str.noAccent(bandeira).trim());
 		
-		result.set("_pag_cartao", getString(18, campos, headers));
-		result.set("_pag_autorizacao", getString(0, campos, headers));
+		result.set("_pag_cartao", getString(colunas.get("Codigo_Venda"), campos, headers));
+		result.set("_pag_autorizacao", getString(colunas.get("Transacao_ID"), campos, headers));
 		
-		// Column 7 (Valor_Bruto) becomes the value and column 9 (Valor_Taxa) the commission, each
-		// rounded to two decimals.
-		final double vv = Util.round2(getDouble(7, campos, headers));
-		final double vt = Util.round2(getDouble(9, campos, headers));
+		// Valor_Bruto becomes the value and Valor_Taxa the commission, each rounded to two decimals.
+		final double vv = Util.round2(getDouble(colunas.get("Valor_Bruto"), campos, headers));
+		final double vt = Util.round2(getDouble(colunas.get("Valor_Taxa"), campos, headers));
 		
 		result.set("_pag_valor", vv);
 		result.set("_pag_comissao", vt);
@@ -102,6 +113,28 @@
 		return result;
 	}
 
+	private static Map<String, Integer> indexarColunas(String[] nomes) {
+		Map<String, Integer> result = new HashMap<>();
+		for (int i = 0; i < nomes.length; ++i) {
+			// Quotes, blanks and anything before the first letter (such as a BOM) are not part
+			// of the column name. The first occurrence of a repeated name wins.
+			final String nome = nomes[i].replace("\"", "").trim().replaceAll("^[^A-Za-z]+", "");
+			if (!nome.isEmpty() && !result.containsKey(nome)) {
+				result.put(nome, i);
+			}
+		}
+		return result;
+	}
+
+	private static String getColunaAusente(Map<String, Integer> colunas) {
+		for (String nome : COLUNAS) {
+			if (!colunas.containsKey(nome)) {
+				return nome;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getNome() {
 		return "PagSeguro";
